The statistics reader keeps the same logic in several copies. The PRED and TERM readers repeat the whole cursor loop: the timing, the column lookup, keying rows by VALUE_ID, the log line and the cleanup. They differ only in which columns they read and which object they build. The COUNT path and the server-side SUM path each run their own copy of "fetch the first row, take column 1". The "unable to access statistics" warning is written out four times. Fold each group into a single place so a fix cannot land in one copy and miss the others. Nothing callers see may change.

Each per-ID reader does the same work. getPredResults and getTermResults both read the log flag from the session context and call getStats with their table name. Both locate VALUE_ID and then their own value columns by name, start the timer after the lookup, and loop over the cursor. In the loop each builds one stats object per row and stores it under the row's VALUE_ID. Both log "<kind> stats read and stored for N IDs" and close only the cursor in a finally block. The only real differences are the table constant, the word at the front of the log message, the column names, and whether a PredStats or a TermStats is built from the located columns.

Because of this, any change to how rows are read has to be made twice, for example how a repeated VALUE_ID is handled or when the timer starts. The two copies have already drifted in small ways. One writes new HashMap<Long, PredStats>() and the other uses the diamond form. They also differ in blank lines around the finally block. That drift is harmless, but it shows the copies are maintained separately.

I want one generic method that takes the table, the log label, the models, the IDs, the value column names, and a small callback that turns the current row into a stats object. The callback gets the cursor and the positions of the value columns in the order they were named. The generic method looks up VALUE_ID first and then each named column in order, which is the same order of findColumn calls as today. That order matters because a missing column fails on the same name as before. The timer still starts after the columns are located, and the row is still turned into a stats object before its VALUE_ID is read. The later put still overwrites an earlier entry, so the last row with a given ID still wins.

Another option is a base class with abstract column and factory hooks. I would rather use a private generic interface with one method. The rest of the file is static helpers around a private constructor, and a one-method callback fits that better than an object hierarchy. I implement the callback with anonymous classes instead of lambdas. The file uses nothing newer than the diamond operator, so I do not want to assume a newer language level than the code already needs.

The log text must stay exactly the same. The label "Pred" or "Term" is put in front of " stats read and stored for ", followed by ids.size() and " IDs". For a call with IDs {5, 9, 12} and logging enabled, today's PRED reader prints "Pred stats read and stored for 3 IDs" after the loop. The new path builds the same string from the label "Pred". If the cursor returns rows for 5 and 9 only, both versions return a two-entry map. Both versions also take the three BigDecimal values of each PredStats from INSTANCES, START_NODE_FANOUT and END_NODE_FANOUT through getNUMBER(...).bigDecimalValue().

getPredResults and getTermResults stay as thin private wrappers with their existing signatures. Their javadocs still describe what they return. The generic method takes over the sentence about the timer and the last-row-wins rule, because that behaviour now lives there.

The second duplication is in the aggregate reads. getCount calls getStats with EMPTY_SET and "COUNT", returns getBigDecimal(1) if there is a first row, and otherwise falls through to BigDecimal.ZERO. The INSTANCES branch of getSum does the same with "SUM", except that when there is no row it falls out of the try. There its success flag is still false, so it returns null. I extract one aggregate reader that takes the operation and the value to return when the cursor has no row. getCount passes ZERO and the SUM branch passes null.

A plain helper that returns null on no row would not do. It would hide the difference between "no row" and "a row whose first column is SQL NULL". Today getCount returns null in the second case and ZERO in the first, and an explicit fallback value keeps both cases apart.

With the SUM branch reduced to an early return, getSum keeps only the client-side loop. That loop still opens the cursor without an operation, locates the column, adds each row's longValue into a long, and sets success inside the loop. The comment after the finally block says success also stays false when the SUM path finds no row, which will no longer be how that case is reached. I rewrite it to say that success is only set in the loop, and that an empty loop gives null, just as the SUM path does when it finds no row.

The EMPTY_SET comment names getCount and getSum as the methods that pass it. After the change the COUNT call passes through the aggregate helper, so I update that name to keep the comment true.

The third duplication is the warning printed by the public readers and the two wrappers. getPredStats, getTermStats, getSumWrapper and getCountWrapper each print the same printf line with the "stats" and "warning" tags and "unable to access statistics: " followed by the exception message. I add a private helper that prints that line and call it from all four. getPredStats and getTermStats keep their own e.printStackTrace() call right after it. The wrappers have never printed a stack trace, so folding the stack trace into the helper would change their output.

I leave alone the warning in prepareCall and the one in getCanonicalID. They use the same format but have different message text, and turning them into a general logging helper is a separate concern from this cleanup.

Several edge cases need to behave as before. An empty ID set still never reaches the database, because the isEmpty checks in getPredStats and getTermStats are untouched. An empty model set still throws IllegalArgumentException from getStats. In the per-ID readers that exception now passes through one extra private frame before the catch in the public methods absorbs it and returns an empty map. A null connection with nothing cached still makes prepareCall return null, and the call then still fails on ArrayDescriptor.createDescriptor with the null connection, and that failure is caught the same way. The per-ID cursor is still closed in a finally block, and close errors are still ignored. The COUNT and SUM cursors are still closed in the aggregate helper's finally block.

A test should pin down the boundaries that are easiest to break. First, PRED and TERM maps with a repeated VALUE_ID, where the last row must win. Second, the exact log line for each kind when logging is on. Third, getPredicateCount returning ZERO for an empty cursor and null when the first row holds NULL. Fourth, getPredicateInstances returning null for an empty cursor and the first-column value otherwise. Fifth, each public reader printing the warning once, with only the two map readers also printing a stack trace. The callers rely on getCanonicalID, getPredicateCount, getPredicateInstances, getTermStats and getPredStats, and none of those signatures or results change.

@@ -71,7 +71,7 @@
 
     private static final String EMPTY_QUERY =  "SELECT 1 FROM DUAL WHERE NULL != NULL";
     /**
-     * Passed as the ID list by getCount and getSum so that a zero-length array is bound, which
+     * Passed as the ID list by getAggregate and getSum so that a zero-length array is bound, which
      * under getStats' contract means all IDs. It is shared by every call, so it must stay empty.
      */
     private static final Set<Long> EMPTY_SET = new HashSet<>();
@@ -215,45 +215,52 @@
     }
 
     /**
-     * Reads PRED rows for the given IDs into a map from value ID to PredStats; if a value ID
-     * repeats, the last row wins. The timer starts after the call has executed and the columns are
+     * Turns the current row of a statistics cursor into one stats object, given the positions of
+     * the value columns in the order they were named.
+     */
+    private interface RowReader<T> {
+        T read(OracleResultSet results, int[] columns) throws SQLException;
+    }
+
+    /**
+     * Reads statsTable rows for the given IDs into a map from value ID to what reader builds from
+     * each row; if a value ID repeats, the last row wins. VALUE_ID is located first and then each
+     * value column in order. The timer starts after the call has executed and the columns are
      * located, so the logged time covers only reading the rows.
      */
-    private static Map<Long, PredStats> getPredResults(Connection con,
-    		 Set<SelectivityEstimator.Model> models, Set<Long> ids) throws SQLException {
+    private static <T> Map<Long, T> getResults(Connection con, String statsTable,
+            String label, Set<SelectivityEstimator.Model> models, Set<Long> ids,
+            String[] valueColumns, RowReader<T> reader) throws SQLException {
         boolean logStats = HintEngine.getSessionContext().isLogStats();
         long start = 0;
 
         OracleResultSet results = null;
 
         try {
-            results = getStats(con, PRED_STATS_TAB, models, ids);
+            results = getStats(con, statsTable, models, ids);
 
             // Column positions are looked up once by name, so the loop does not depend on the
             // order of columns in the cursor.
             int columnValueId = results.findColumn(VALUE_ID_COL);
-            int columnInstances = results.findColumn(PRED_INSTANCES_COL);
-            int columnSubjFanout = results.findColumn(PRED_SUBJ_FANOUT_COL);
-            int columnObjFanout = results.findColumn(PRED_OBJ_FANOUT_COL);
-
-            Map<Long, PredStats> result = new HashMap<Long, PredStats>();
+            int[] columns = new int[valueColumns.length];
+            for (int i = 0; i < valueColumns.length; i++) {
+                columns[i] = results.findColumn(valueColumns[i]);
+            }
+
+            Map<Long, T> result = new HashMap<>();
 
             if (logStats) {
                 start = System.currentTimeMillis();
             }
 
             while (results.next()) {
-                PredStats stats = new PredStats(
-                    results.getNUMBER(columnInstances).bigDecimalValue(),
-                    results.getNUMBER(columnSubjFanout).bigDecimalValue(),
-                    results.getNUMBER(columnObjFanout).bigDecimalValue()
-                );
+                T stats = reader.read(results, columns);
 
                 result.put(results.getNUMBER(columnValueId).longValue(), stats);
             }
 
             if (logStats) {
-                logDuration("Pred stats read and stored for " + ids.size()
+                logDuration(label + " stats read and stored for " + ids.size()
                     + " IDs", start);
             }
 
@@ -269,6 +276,26 @@
 
     }
 
+    /**
+     * Reads PRED rows for the given IDs into a map from value ID to PredStats, built from the
+     * INSTANCES column and the two fan-out columns.
+     */
+    private static Map<Long, PredStats> getPredResults(Connection con,
+    		 Set<SelectivityEstimator.Model> models, Set<Long> ids) throws SQLException {
+        return getResults(con, PRED_STATS_TAB, "Pred", models, ids,
+            new String[] { PRED_INSTANCES_COL, PRED_SUBJ_FANOUT_COL, PRED_OBJ_FANOUT_COL },
+            new RowReader<PredStats>() {
+                @Override
+                public PredStats read(OracleResultSet results, int[] columns)
+                        throws SQLException {
+                    return new PredStats(
+                        results.getNUMBER(columns[0]).bigDecimalValue(),
+                        results.getNUMBER(columns[1]).bigDecimalValue(),
+                        results.getNUMBER(columns[2]).bigDecimalValue());
+                }
+            });
+    }
+
 
     /**
      * Same flow as getPredResults, but builds TermStats from the subject and object instance
@@ -277,45 +304,17 @@
     private static Map<Long, TermStats> getTermResults(Connection con,
     		Set<SelectivityEstimator.Model> models,
             Set<Long> ids) throws SQLException {
-
-        boolean logStats = HintEngine.getSessionContext().isLogStats();
-        long start = 0;
-
-        OracleResultSet results = null;
-
-        try {
-            results = getStats(con, TERM_STATS_TAB, models, ids);
-
-            int columnValueId = results.findColumn(VALUE_ID_COL);
-            int columnInstances = results.findColumn(TERM_SUBJ_INSTANCES_COL);
-            int columnObjInstances = results.findColumn(TERM_OBJ_INSTANCES_COL);
-
-            Map<Long, TermStats> result = new HashMap<>();
-
-            if (logStats) {
-                start = System.currentTimeMillis();
-            }
-
-            while (results.next()) {
-                TermStats stats = new TermStats(
-                    results.getNUMBER(columnInstances).bigDecimalValue(),
-                    results.getNUMBER(columnObjInstances).bigDecimalValue());
-
-                result.put(results.getNUMBER(columnValueId).longValue(), stats);
-            }
-
-            if (logStats) {
-                logDuration("Term stats read and stored for "
-                    + ids.size() + " IDs", start);
-            }
-
-            return result;
-        }
-        finally {
-            if (results != null)  {try {results.close();} catch (Exception e) {}}
-
-        }
-
+        return getResults(con, TERM_STATS_TAB, "Term", models, ids,
+            new String[] { TERM_SUBJ_INSTANCES_COL, TERM_OBJ_INSTANCES_COL },
+            new RowReader<TermStats>() {
+                @Override
+                public TermStats read(OracleResultSet results, int[] columns)
+                        throws SQLException {
+                    return new TermStats(
+                        results.getNUMBER(columns[0]).bigDecimalValue(),
+                        results.getNUMBER(columns[1]).bigDecimalValue());
+                }
+            });
     }
 
     /**
@@ -324,11 +323,21 @@
      */
     private static BigDecimal getCount(Connection con, String statsTable, Set<SelectivityEstimator.Model> models)
             throws SQLException {
+        return getAggregate(con, statsTable, models, "COUNT", BigDecimal.ZERO);
+    }
+
+    /**
+     * Requests a server-side operation over all IDs and returns the first column of the first
+     * row, or ifNoRow when the cursor has no row.
+     */
+    private static BigDecimal getAggregate(Connection con, String statsTable,
+            Set<SelectivityEstimator.Model> models, String operation, BigDecimal ifNoRow)
+            throws SQLException {
 
         OracleResultSet results = null;
 
         try {
-          results = getStats(con, statsTable, models, EMPTY_SET, "COUNT");
+          results = getStats(con, statsTable, models, EMPTY_SET, operation);
             if (results.next()) {
                 return results.getBigDecimal(1);
             }
@@ -337,7 +346,7 @@
             if (results != null) { try {results.close();} catch (Exception e) {}}
         }
 
-        return BigDecimal.ZERO;
+        return ifNoRow;
 
     }
 
@@ -349,28 +358,23 @@
     private static BigDecimal getSum(Connection con, String statsTable, String column, Set<SelectivityEstimator.Model> models)
         throws SQLException {
 
+        if (column.equals(PRED_INSTANCES_COL)) {
+            return getAggregate(con, statsTable, models, "SUM", null);
+        }
+
         OracleResultSet results = null;
 
         boolean success = false;
         long sum = 0;
 
         try {
-            if (column.equals(PRED_INSTANCES_COL)) {
-                results = getStats(con, statsTable, models, EMPTY_SET, "SUM");
-
-                if (results.next()) {
-                    return results.getBigDecimal(1);
-                }
-            }
-            else {
-                results =  getStats(con, statsTable, models, EMPTY_SET);
-
-                int columnIndex = results.findColumn(column);
-
-                while (results.next()) {
-                    success = true;
-                    sum += results.getNUMBER(columnIndex).longValue();
-                }
+            results =  getStats(con, statsTable, models, EMPTY_SET);
+
+            int columnIndex = results.findColumn(column);
+
+            while (results.next()) {
+                success = true;
+                sum += results.getNUMBER(columnIndex).longValue();
             }
         }
         finally {
@@ -384,8 +388,8 @@
 
         }
 
-        // success is set only inside the client-side loop. It stays false when that loop saw no
-        // rows, and also when the SUM path found no row, so both cases yield null.
+        // success is set only inside the client-side loop, so it stays false when that loop saw
+        // no rows and the result is null, as it is when the SUM path finds no row.
         if (success) {
             return new BigDecimal(sum);
         }
@@ -484,8 +488,7 @@
             }
         }
         catch (Exception e) {
-            System.err.printf("[%5s] %7s: %s\n", "stats", "warning",
-                "unable to access statistics: " + e.getMessage());
+            warnUnavailable(e);
             e.printStackTrace();
         }
         // Returns a new mutable map on each call, so callers may add to it.
@@ -508,11 +511,19 @@
             }
         }
         catch (Exception e) {
-            System.err.printf("[%5s] %7s: %s\n", "stats", "warning",
-                "unable to access statistics: " + e.getMessage());
+            warnUnavailable(e);
             e.printStackTrace();
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Prints the warning that the public readers and the wrappers give when statistics cannot be
+     * read.
+     */
+    private static void warnUnavailable(Exception e) {
+        System.err.printf("[%5s] %7s: %s\n", "stats", "warning",
+            "unable to access statistics: " + e.getMessage());
     }
 
     // Wraps getSum, reporting a failure and returning null instead of
@@ -525,8 +536,7 @@
           result = getSum(con, table, column, models);
         }catch(Exception e)
         {
-          System.err.printf("[%5s] %7s: %s\n", "stats", "warning",
-              "unable to access statistics: " + e.getMessage());
+          warnUnavailable(e);
         }
 
         return result;
@@ -541,8 +551,7 @@
         result = getCount(con, statsTable, models);
       }catch(Exception e)
       {
-        System.err.printf("[%5s] %7s: %s\n", "stats", "warning",
-            "unable to access statistics: " + e.getMessage());
+        warnUnavailable(e);
       }
 
       return result;
